When the system recreates the onboarding activity, for example after a configuration change or process death, the user is always put back on the entry screen. Someone filling in sign-up loses the form, and the earlier back stack can remain underneath. The snackbar offering to resend the sign-up email also disappears.

Recreation should keep the user on the same screen with a working back stack and bring back an unused resend offer. If the session now leads to a different entry screen, onboarding should route afresh with an empty back stack. First launch must behave as today.

The cause sits at the end of `onCreate`. After the injection, the binding and `appAuthUtil.init(this)`, the activity calls `checkUserSessionAndShowViewAfterSplash()` every time, and `savedInstanceState` plays no part in that decision. That is right for a first launch. On a recreation, however, the fragment manager has already restored its fragments during `super.onCreate`, assuming the base class passes the bundle up as usual, and the routing then replaces whatever the user was looking at.

The lazily built fragments make this worse. `loginFragment`, `signUpFragment`, `forgotPasswordFragment` and `termsFragment` are each created by a `by lazy` block that knows nothing about restored fragments. After a recreation the restored login fragment and the one returned by `loginFragment` are therefore two different objects. Today this stays hidden, because routing immediately shows the new one.

Take a user with a region selected and no session who has opened sign-up from login. The container holds the sign-up fragment and the back stack has one entry. After a recreation the present code finds a region and no logged-in user, so it calls `showLoginFragment()`, which puts a brand-new login fragment into the container. The sign-up form is gone, while the restored back stack entry is still there.

That leftover entry contradicts the comment in the routing code, which says that entry screens have no back stack entry, so that back finishes the activity. With one stale entry the stack is not empty. The first back press then undoes an old transaction instead of leaving onboarding.

The simplest remedy would be to route only when `savedInstanceState` is null. I reject that, because the session can change between saving and restoring. If a login request stores its session just as the activity goes away, the restored login screen would be shown to somebody who is already logged in. The present code copes with that case because it always asks the presenter again, and I want to keep that property.

So I separate deciding from showing. `resolveEntryScreen()` runs the same checks in the same order: region, then login, then terms version. It returns an `EntryScreen`, and `checkUserSessionAndShowViewAfterSplash()` only dispatches on the result. The activity remembers which entry screen it last showed and saves its name. On recreation the restored screens are kept only if the resolved entry screen has the same name as the saved one and the container really holds a fragment.

With the new lines, the sign-up user has `LOGIN` saved and `LOGIN` resolved, so nothing is replaced. Sign-up stays in the container with its own restored state, and back leads to the restored login fragment. If the session was stored in the meantime, with user terms version 3 against server version 3, the resolved value is `HOME`. It differs from `LOGIN`, so the flow routes afresh and opens the home screen, as it does today.

When the names differ, I clear the back stack before routing. `popBackStackImmediate` with a null name and the inclusive flag removes every entry, and on a first launch it finds nothing to remove. I prefer the immediate variant because I do not rely on how the `replaceFragment` extension commits its transaction. Whatever it does, the old entries are gone before the new entry screen arrives.

Keeping the restored fragments means that the properties must return them. Otherwise an authorization result arriving after process death would hand its token to a login fragment that was never attached. Looking through `supportFragmentManager.fragments` is not enough, since that list omits a login fragment waiting below sign-up on the back stack. `onAttachFragment` is called for both, so I record the four reusable kinds there and let the properties read from that map, building an instance only when none is recorded. Region selection and web login are created anew for each display, so they stay out of the map.

The entry screen must be recorded wherever one is shown, not only in the routing method. `showLoginFragment()` and `onShowTerms()` are overrides that the presenter or a fragment can probably call directly, so each sets the field itself. Screens pushed on top do not touch it. If terms were ever shown before the session counts as logged in, the names would differ after a recreation and the flow would route again, which is no worse than now.

The resend offer needs its own handling because a snackbar is not part of the fragment state. `onResendEmail` passes the message and the email straight into the snackbar and keeps neither. I store them in a small `ResendOffer`, save both strings, and show the snackbar again from `onPostCreate`, when the content view is in place and the restored fragments have started. The offer is read from the bundle only when the restored flow is kept.

An offer must not outlive its moment. Tapping it clears the field before `mPresenter.resendEmail` is called, and `showFragment` clears it whenever another screen is shown. Sign-up success pops the form and then calls `onResendEmail`, so the offer is set after that navigation and survives. One consequence is deliberate: if the snackbar has already timed out without a tap, it appears once more after a recreation. I accept that, because an unused offer is still useful to somebody who has not received the email.

Compatibility is simple. Other code starts this activity by its class and passes it as a parameter type, and neither use is affected, because the class and its overrides keep their signatures. State saved before this behaviour exists has no entry screen name, so the comparison fails and the flow routes from the entry screen. The authorization token never goes into the bundle; only the screen name and the two snackbar strings do.

Tests should pin down the decision and its effects. Recreating on sign-up with a region and no session should leave the sign-up fragment in the container with one back stack entry, and going back should show the same login instance that `loginFragment` returns. Recreating with a session that now resolves to terms, for example user version 2 against server version 3, should show terms over an empty back stack. A resend offer should reappear after recreation with the same email, but not once it has been tapped or another screen has been shown. A launch without saved state should still reach each of the four destinations.

@@ -5,7 +5,9 @@
  * goes through appAuthUtil's authorization flow, whose result returns through onActivityResult
  * with request code 100 and hands the token to the login fragment, or shows an in-app web login
  * fragment. appAuthUtil is initialised in onCreate before routing, shut down in onStop and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. When the activity is recreated, the screens restored by the fragment
+ * manager are kept as long as the session still leads to the entry screen shown last; otherwise
+ * the flow is routed afresh.
  */
 package de.evrera.mywires.ui.activities
 
@@ -15,6 +17,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import de.renvivex.mvplib.annotations.MVPInject
 import de.renvivex.mvplib.injection.MVPInjector
 import de.evrera.mywires.R
@@ -51,20 +54,52 @@
     private lateinit var binding: ActivityLoginSetupBinding
 
     /**
-     * Each fragment is built on first use and then reused, so showing a screen again reuses the
-     * same instance.
-     */
-    private val loginFragment: LoginFragment by lazy {
-        LoginFragment.newInstance()
-    }
-    private val signUpFragment: SignUpFragment by lazy {
-        SignUpFragment.newInstance()
-    }
-    private val forgotPasswordFragment: ForgotPasswordFragment by lazy {
-        ForgotPasswordFragment.newInstance()
-    }
-    private val termsFragment: TermsFragment by lazy {
-        TermsFragment.newInstance()
+     * The places the session checks can lead to; HOME leaves this activity.
+     */
+    private enum class EntryScreen { REGION, LOGIN, TERMS, HOME }
+
+    /**
+     * What the resend snackbar needs to be built again after the activity was recreated.
+     */
+    private data class ResendOffer(val message: String, val email: String)
+
+    /**
+     * The entry screen shown last. Screens pushed on top of it do not change it.
+     */
+    private var entryScreen: EntryScreen? = null
+
+    /**
+     * Set until the user takes the offer or moves on to another screen.
+     */
+    private var resendOffer: ResendOffer? = null
+
+    /**
+     * Each of these fragments is built on first use and then reused, so showing a screen again
+     * reuses the same instance. After a recreation the restored instances take their place, see
+     * onAttachFragment.
+     */
+    private val reusableFragments = mutableMapOf<Class<out Fragment>, Fragment>()
+
+    private val loginFragment: LoginFragment
+        get() = reusableFragment { LoginFragment.newInstance() }
+    private val signUpFragment: SignUpFragment
+        get() = reusableFragment { SignUpFragment.newInstance() }
+    private val forgotPasswordFragment: ForgotPasswordFragment
+        get() = reusableFragment { ForgotPasswordFragment.newInstance() }
+    private val termsFragment: TermsFragment
+        get() = reusableFragment { TermsFragment.newInstance() }
+
+    private inline fun <reified T : Fragment> reusableFragment(create: () -> T): T =
+        reusableFragments.getOrPut(T::class.java) { create() } as T
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // Also called for restored fragments, including those waiting on the back stack.
+        when (fragment) {
+            is LoginFragment, is SignUpFragment, is ForgotPasswordFragment, is TermsFragment -> {
+                reusableFragments[fragment.javaClass] = fragment
+            }
+        }
     }
 
     /**
@@ -87,6 +122,43 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_setup)
         binding.presenter = mPresenter
         appAuthUtil.init(this)
+        if (!resumeRestoredFlow(savedInstanceState)) {
+            startFlowAfresh()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only set at this point if resumeRestoredFlow has read an offer from the saved state.
+        resendOffer?.let { showResendOffer(it) }
+    }
+
+    /**
+     * Keeps the restored screens if the session still leads to the entry screen that was shown
+     * before the recreation. Returns false if there is nothing to keep or the session has moved on.
+     */
+    private fun resumeRestoredFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentById(R.id.fragment_container) == null
+        ) {
+            return false
+        }
+        val currentEntry = resolveEntryScreen()
+        if (savedInstanceState.getString(STATE_ENTRY_SCREEN) != currentEntry.name) {
+            return false
+        }
+        entryScreen = currentEntry
+        val message = savedInstanceState.getString(STATE_RESEND_MESSAGE)
+        val email = savedInstanceState.getString(STATE_RESEND_EMAIL)
+        if (message != null && email != null) {
+            resendOffer = ResendOffer(message, email)
+        }
+        return true
+    }
+
+    private fun startFlowAfresh() {
+        // Restored entries would otherwise stay below the entry screen.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         checkUserSessionAndShowViewAfterSplash()
     }
 
@@ -96,28 +168,37 @@
      * the home screen.
      */
     override fun checkUserSessionAndShowViewAfterSplash() {
-        if (mPresenter.hasRegionSelected()) {
-            if (mPresenter.isUserLoggedIn()) {
-                if (configurationLogic.getUserTermsVersion() < configurationLogic.getServerTermsVersion()) {
-                    onShowTerms()
-                } else {
-                    launchHomeScreen()
-                }
-            } else {
-                showLoginFragment()
-            }
-        } else {
-            // Entry screens are shown without a back stack entry, so pressing back on them reaches
-            // popBack with an empty stack and finishes the activity.
-            showFragment(fragment = SelectRegionFragment.newInstance(SelectRegionFlowType.FROM_SPLASH.type))
-        }
+        when (resolveEntryScreen()) {
+            EntryScreen.REGION -> showRegionSelection()
+            EntryScreen.LOGIN -> showLoginFragment()
+            EntryScreen.TERMS -> onShowTerms()
+            EntryScreen.HOME -> launchHomeScreen()
+        }
+    }
+
+    private fun resolveEntryScreen(): EntryScreen {
+        return when {
+            !mPresenter.hasRegionSelected() -> EntryScreen.REGION
+            !mPresenter.isUserLoggedIn() -> EntryScreen.LOGIN
+            configurationLogic.getUserTermsVersion() < configurationLogic.getServerTermsVersion() -> EntryScreen.TERMS
+            else -> EntryScreen.HOME
+        }
+    }
+
+    private fun showRegionSelection() {
+        entryScreen = EntryScreen.REGION
+        // Entry screens are shown without a back stack entry, so pressing back on them reaches
+        // popBack with an empty stack and finishes the activity.
+        showFragment(fragment = SelectRegionFragment.newInstance(SelectRegionFlowType.FROM_SPLASH.type))
     }
 
     override fun showLoginFragment() {
+        entryScreen = EntryScreen.LOGIN
         showFragment(fragment = loginFragment)
     }
 
     override fun onShowTerms() {
+        entryScreen = EntryScreen.TERMS
         showFragment(fragment = termsFragment)
     }
 
@@ -152,6 +233,8 @@
         fragment: Fragment,
         addToBackStack: Boolean = false,
     ) {
+        // An offer to resend the email belongs to the screen it was made on.
+        resendOffer = null
         replaceFragment(
             R.id.fragment_container,
             fragment,
@@ -222,12 +305,20 @@
         message: String,
         email: String,
     ) {
+        val offer = ResendOffer(message, email)
+        resendOffer = offer
+        showResendOffer(offer)
+    }
+
+    private fun showResendOffer(offer: ResendOffer) {
         AppSnackBar.showMessageWithSubtitle(
-            binding.root, message, getString(R.string.signup_send_email_again),
+            binding.root, offer.message, getString(R.string.signup_send_email_again),
             R.style.AppTheme_TextAppearance_Caption_Bold, View.OnClickListener {
+                // A taken offer must not come back after a recreation.
+                resendOffer = null
                 // Resends to the same email address that was passed in when the snackbar was
                 // built.
-                mPresenter.resendEmail(email)
+                mPresenter.resendEmail(offer.email)
             }
         )
     }
@@ -253,6 +344,16 @@
         showFragment(fragment = SelectRegionFragment.newInstance(SelectRegionFlowType.FROM_LOGIN.type), addToBackStack = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the screens themselves; this is what it does not know.
+        outState.putString(STATE_ENTRY_SCREEN, entryScreen?.name)
+        resendOffer?.let {
+            outState.putString(STATE_RESEND_MESSAGE, it.message)
+            outState.putString(STATE_RESEND_EMAIL, it.email)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Shutdown is tied to onStop, while init runs only in onCreate.
@@ -263,4 +364,10 @@
         super.onDestroy()
         appAuthUtil.destroy()
     }
+
+    private companion object {
+        const val STATE_ENTRY_SCREEN = "state_entry_screen"
+        const val STATE_RESEND_MESSAGE = "state_resend_message"
+        const val STATE_RESEND_EMAIL = "state_resend_email"
+    }
 }
